When the save for 华南库存组织 is refused, the example still sends the submit and the audit operation to the platform with an empty id array. Each call runs the whole operation pipeline for nothing and prints whatever message an empty run produces. Audit is also sent every id from the save, even ids whose submit failed and which therefore cannot be audited. Operations with no usable ids should not be sent at all, and the output should say plainly that they were skipped. Audit should only receive models that were actually submitted.

At the moment, `run` keeps the pks of the 华南库存组织 save in `southIds`. The comment above it already admits the weakness: if the save is refused, the array is empty and "those operations get no ids". Further down, both `submit` and `audit` go through `OperationServiceHelper.executeOperate` with that same `southIds` array, whatever happened before. Each call builds a fresh `OperateOption` and prints `result.getMessage()` after the label and the ids.

So there are two kinds of waste. First, an empty array still starts a full operation run, probably with its plugins and validators. The only result is a line such as "submit []: " followed by whatever message the platform gives for an empty run. Second, `audit` does not depend on how `submit` went. If the model fails submit validation, audit is still asked to handle an id that cannot be in the submitted state. That is another round trip, and its refusal message hides the real cause, which sits in the submit line above it.

The fix I want is a small private step that runs one operation on a set of ids. It returns the ids the next step may use. When the array is empty, it prints "<operation> []: skipped, no ids" and makes no call. Otherwise it calls `executeOperate` exactly as now, prints the same "<operation> [ids]: message" line, and returns `result.getSuccessPkIds().toArray()`. The file already uses that call for the save result. `run` then feeds the ids returned by submit into audit, so audit only sees what submit accepted. When submit accepted nothing, audit is skipped too.

I considered guarding the two existing lines with an `if (southIds.length > 0)`. That removes the empty calls but leaves audit running on ids that submit refused. It also duplicates the label and message building across two long lines. I also thought about batching the four new-model saves into one save call to cut round trips further. That would change what the example demonstrates, though: each save is meant to show on its own whether the duplicate check refuses that one model. It would also blur which label a refusal belongs to. So the saves stay one per call.

Edge cases. When the save succeeds with one id and submit succeeds, the printed lines keep the same text as today. The submit line shows `Arrays.toString(southIds)`, and the audit line shows the submitted ids, which in that case are the same ids. When the save is refused, `southIds` is `[]` and both operations print the skip line instead of calling the platform. When submit is refused, its line still carries the platform's message. Audit then receives an empty array and prints its skip line. This relies on `getSuccessPkIds` being filled for submit as it is for save, which is probably the case for platform operations but still has to be checked. The later `printModel("im_otheroutbill", 101L)` runs in every case, so the lookup after the attempted audit still shows which model answers.

Here are two inputs. First, the save succeeds with pk 5, say. Under the present lines this prints "submit [5]: <submit message>" and "audit [5]: <audit message>". Under the new lines it prints the same two lines, because submit returns [5] and audit is run on [5]. Second, the save is refused. Under the present lines the output is "submit []: <message>" and "audit []: <message>", and the platform is called twice. Under the new lines the output is "submit []: skipped, no ids" and "audit []: skipped, no ids", with no operation call at all.

The comment over `southIds` becomes false, so I reword it to say that both operations are skipped when the array is empty. The comment above the submit call gains a note that audit only receives what submit accepted. `run` keeps its signature, so the "settlemodel" case that dispatches to `SettleModelExample.run()` is unaffected.

A test for this example should pin down three things. When the save for org 101 is refused, neither submit nor audit reaches `OperationServiceHelper`, and both skip lines are printed. When everything succeeds, the submit and audit lines match today's text character for character. When submit refuses, audit is never called with that id.

@@ -35,7 +35,7 @@
         save("其他出库单 + 华东库存组织 (model 1 has both)", newModel("im_otheroutbill", 100L));
         save("其他出库单, no applicable org (model 2 has none)", newModel("im_otheroutbill"));
         // Keeps the pks of this save for the submit and audit below. If the save is refused the
-        // array is empty, and those operations get no ids.
+        // array is empty, and both operations are skipped instead of being run without ids.
         Object[] southIds = save("其他出库单 + 华南库存组织", newModel("im_otheroutbill", 101L)).getSuccessPkIds().toArray();
         save("其他出库单 + 华北库存组织 + 华东库存组织", newModel("im_otheroutbill", 102L, 100L));
         // Reloads stored model 1 and changes a field, so the duplicate check runs for a model that
@@ -48,15 +48,29 @@
         printModel("im_otheroutbill", 100L);
         // The model just saved for 华南库存组织 is not audited yet, so the one without orgs answers.
         printModel("im_otheroutbill", 101L);
-        // Submit comes before audit. The lookup for org 101 is printed again after both.
-        System.out.println("submit " + Arrays.toString(southIds) + ": " + OperationServiceHelper.executeOperate("submit", MODEL, southIds,
-                OperateOption.create()).getMessage());
-        System.out.println("audit " + Arrays.toString(southIds) + ": " + OperationServiceHelper.executeOperate("audit", MODEL, southIds,
-                OperateOption.create()).getMessage());
+        // Submit comes before audit, and audit only gets the ids that submit accepted. The lookup
+        // for org 101 is printed again after both.
+        Object[] submittedIds = runOperation("submit", southIds);
+        runOperation("audit", submittedIds);
         printModel("im_otheroutbill", 101L);
         // The same orgs are asked for another source bill, im_saloutbill.
         printModel("im_saloutbill", 101L);
         printModel("im_saloutbill", 102L);
+    }
+
+    /**
+     * Runs one operation on the given model ids and prints its message. An empty id array is not
+     * sent to the platform at all. Returns the ids the operation succeeded for, so the next step
+     * only works on those.
+     */
+    private static Object[] runOperation(String operation, Object[] ids) {
+        if (ids.length == 0) {
+            System.out.println(operation + " []: skipped, no ids");
+            return ids;
+        }
+        OperationResult result = OperationServiceHelper.executeOperate(operation, MODEL, ids, OperateOption.create());
+        System.out.println(operation + " " + Arrays.toString(ids) + ": " + result.getMessage());
+        return result.getSuccessPkIds().toArray();
     }
 
     private static DynamicObject newModel(String srcBill, Long... orgIds) {
